The time formatter only knows minutes and seconds, so anything an hour or longer comes out as a growing minute count: seventy-five minutes reads "75:00" instead of showing hours. Long recordings and sessions should read naturally, with hours once a duration reaches one hour, while everything shorter keeps today's "mm:ss" look exactly. The player screen also shows a position next to a total length. It needs a way to format that position in the same layout as a total of an hour or more, so "0:00:30" sits beside "1:15:00" rather than "00:30".

Today formatTime divides the milliseconds by 1000, then prints seconds / 60 and seconds % 60 with the pattern "%02d:%02d". Nothing caps the minute field, so once a duration passes an hour the minutes keep counting. An input of 4500000 ms is 4500 seconds and prints as "75:00". That is not wrong arithmetic, but it is not how people read a long duration, and the layout quietly changes meaning past the hour.

The current-time label on the playing screen is probably filled twice from this one helper: once with the running position and once with the message's total duration. Even after hours are added, those two labels would disagree for a long message. The total would read "1:15:00" while the position would still read "00:30", because the position alone is under an hour. So besides fixing the single-value case, I want a way to say "format this value, but lay it out like that one".

I keep formatTime(long) with its existing signature and make it delegate to a new two-argument formatTime(long ms, long referenceMs). The second argument is the duration whose size decides the layout. The one-argument form passes the same value twice, so it decides on its own size. The decision is Math.max(ms, referenceMs) >= ONE_HOUR_MS. Taking the maximum means a position that somehow runs past the reference still gets hours if it needs them, rather than being squeezed into minutes. ONE_HOUR_MS is a private constant built from TimeUnit.HOURS.toMillis(1). That reads better than a bare 3600000 and needs only a java.util.concurrent import from the standard library.

The actual text layout moves into a private formatSeconds(long seconds, boolean showHours) at the end of the class. Without hours it uses the very same "%02d:%02d" pattern with seconds / 60 and seconds % 60, in Locale.US as before. With hours it prints "%d:%02d:%02d" from seconds / 3600, (seconds % 3600) / 60 and seconds % 60. I leave the hour field unpadded on purpose. "1:15:00" is the common way to show a long track, and a zero-padded "01:15:00" would look like a clock time. Ten hours or more simply widens the field to "10:00:00", with no overflow.

I considered a boolean "alwaysShowHours" parameter instead of a reference duration. A flag forces every caller to compute the same hour test itself, and it invites callers to get it wrong. Passing the total duration puts the decision in one place. That place already knows what an hour is, and it matches how the screen uses the helper: it has both numbers at hand.

Compatibility is the main thing to protect. The message adapters do not touch formatTime, and the fragment's two calls pass a single long, which still compiles against the unchanged signature. For anything under an hour the output is identical. TimeUnit.MILLISECONDS.toSeconds truncates exactly like ms / 1000, and the same pattern and locale are used. 75000 still gives "01:15", and 3599999 ms is 3599 seconds, which still gives "59:59". The only visible change is at one hour and beyond: 3600000 now gives "1:00:00" where it gave "60:00", and 4500000 gives "1:15:00" where it gave "75:00". That difference is what the task asks for, and I update the javadoc so it no longer promises mm:ss for every input.

Negative input behaves as before. The maximum of two negatives is below an hour, so the old pattern runs on the same truncated values. I do not take on clamping here, since it is a separate question from the hour layout. For the two-argument form, formatTime(30000, 4500000) gives "0:00:30", and formatTime(30000, 60000) gives "00:30", as the one-argument form would.

The fragment can later pass the message duration as the reference when it formats the running position. That is a separate step in that file. Nothing there has to change for the current behaviour to keep working.

A test should pin the unchanged cases (0 as "00:00", 75000 as "01:15", 3599999 as "59:59") and the boundary 3600000 as "1:00:00". It should also cover 4500000 as "1:15:00" and 36000000 as "10:00:00". For the reference form, 30000 against 4500000 should give "0:00:30", 30000 against 60000 should give "00:30", and 4500000 against a smaller reference should still give "1:15:00" because of the maximum.

@@ -6,11 +6,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small static helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * Durations of at least this length are formatted with hours.
+     */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Name of the screen's density bucket, for example "xhdpi".
@@ -44,11 +50,23 @@
     }
 
     /**
-     * Formats a duration in milliseconds as mm:ss, for example 75000 as "01:15".
+     * Formats a duration in milliseconds as mm:ss, for example 75000 as "01:15". Durations of
+     * one hour or more also show the hours, as h:mm:ss, for example 4500000 as "1:15:00".
      */
     public static String formatTime(long ms) {
-        long seconds = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatTime(ms, ms);
+    }
+
+    /**
+     * Formats a duration in milliseconds like {@link #formatTime(long)}, but shows the hours
+     * whenever the reference duration reaches one hour, so that a playback position and the
+     * total length it belongs to share the same layout, for example 30000 against 4500000 as
+     * "0:00:30".
+     */
+    public static String formatTime(long ms, long referenceMs) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
+        boolean showHours = Math.max(ms, referenceMs) >= ONE_HOUR_MS;
+        return formatSeconds(seconds, showHours);
     }
 
     /**
@@ -76,4 +94,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * Lays out a number of seconds as mm:ss, or as h:mm:ss when the hours are wanted.
+     */
+    private static String formatSeconds(long seconds, boolean showHours) {
+        if (!showHours) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
 }
